The stick and unstick popup on the message list can act on the wrong conversation. It remembers only the row number that was long-pressed, so if the list reloads while the popup is open, the choice is saved to whichever session now sits in that row, or the tap fails when the row no longer exists. The popup should always act on the session the user pressed, keep offering the option that fits it, and close if that session disappears. A stuck or unstuck session should also take its new place immediately instead of waiting for the next reload.

The popup's memory is a single integer. The long-press handler reads list.get(position) to decide which option to show, stores the position in ChosenPosition, and later setMessageStick or cancelMessageStick calls list.get(ChosenPosition) again. The comment on that field admits the weakness: the handlers rely on list holding the same rows as when the popup opened. Nothing in these lines enforces that, and the popup can stay open as long as the user likes.

The assumption can break. MainActivity calls refreshList on this fragment from outside, probably when messages arrive, and a refresh binds whatever list holds at that moment, which is probably a freshly read set of rows. The popup is neither closed nor told about it. A row number that meant one conversation before the refresh can mean another one after it.

Take three sessions with ids A, B and C in that order. The user long-presses B, so ChosenPosition becomes 1 and the stick option appears, because B has an empty stickTime. A new session N then arrives and the reloaded list is N, A, B, C. Tapping the stick option runs list.get(1) and writes the current time into A. The user asked for B and gets A, with nothing on screen to explain it. If the reload leaves only one row instead, list.get(1) throws an IndexOutOfBoundsException.

With the new lines the same press stores the session B itself. When the refresh comes in, the open popup is matched against the new rows by sess_id, finds B at its new position and leaves the popup open on it. Tapping stick then looks B up again in the stored sessions and saves the time there. In the second case B is missing from the new rows, so the popup is dismissed during the refresh and there is no button left to tap.

I hold the MessageSession object rather than the row number, but I use it only for its sess_id. Saving the held object directly would be tempting and shorter, and it would be wrong in two ways. createOrUpdate stores the object it is given, so a copy read before a new message came in could put older values back over newer ones. And for a session deleted in the meantime, the create half of createOrUpdate would bring it back. Looking the row up again just before the write avoids both, at the price of one more read of the session table on a deliberate tap.

The long press should also resolve its index against adapter.getList() instead of list. The position comes from the view, so the rows it refers to are the ones the adapter shows. The list field can be replaced before the adapter is bound to the new value, and between those two moments the same index can point to different sessions. Reading from the adapter closes that gap when the popup opens, and the sess_id lookup closes it for everything after.

The second problem is placement. After a choice, both button handlers pass the same list back to the adapter, and the comment there says it outright: row order is not changed, so the row stays where it was until the next reload. Suppose A was stuck with stickTime 20240102030405 and the user cancels it. Today the field becomes an empty string and A stays exactly where it was. Sticking a conversation and seeing it not move looks like a tap that was ignored.

sortMessageList points to another solution: take the chosen row out, put it first and copy the rest behind it. I don't want to build on that. It covers only sticking and gives no answer for where a cancelled session belongs. It also reads the index this change retires. Most of all, it would add a second ordering rule beside the one the stored sessions already come back in. Calling refreshList after saving lets that single order apply to both directions, and the row lands where a later reload would have put it anyway. The order returned by getAllMessageSession probably takes stickTime into account, as the comment about the next reload suggests, but that still has to be checked. The private sort method and its tempList field go, since they depend on ChosenPosition and no longer have a purpose.

Refreshing has one side effect worth knowing: refreshList goes on to ask the hosting MainActivity to recompute its message badge, so that now happens after a stick or cancel as well. Sticking changes no messages, so the number should come out the same. The signature of refreshList stays as it is, and MainActivity's call compiles and works as before.

Dismissal needs some care about order. The dismiss listener is the one place every closing passes through, including a touch outside the popup, so that is where I clear the remembered session. The button handlers dismiss the popup before saving, which means the session has to be copied into a local variable first, or it would already be null. A second quick tap on a button finds no session and returns without doing anything. The handlers also no longer need their own backgroundAlpha(1f) call, because the listener already makes it.

The popup's options can go stale too. If a refresh shows that the pressed session has meanwhile become stuck or unstuck, an open popup would offer the wrong button. So the visibility logic moves into one method, used both when the popup opens and when rows are refreshed. The rule itself does not change: a non-empty stickTime shows only the cancel option, an empty one only the stick option.

A failed save also ends more cleanly. Today setMessageStick sets stickTime on the row in list and only then writes it, so after an SQLException the screen row carries a stick time the table never received. In the new flow the time is set on a row read just for the write, and the refresh that follows reads the table again. The exception is still only printed, as the surrounding code does. If that second read fails too, the rows shown simply stay as they were.

The saved format must not move. Sticking still writes the current time as yyyyMMddHHmmss and cancelling still writes the empty string, so existing rows keep their meaning and whatever reads stickTime elsewhere needs no change. The two save methods differed only in that value, so they become a single method that receives the string, and each button passes its own.

Tests should pin the identity rule first: open the popup on B, refresh with an extra row placed ahead of it, tap stick, and check that only B has a non-empty stickTime. A second case refreshes without B and expects the popup to be closed and no session written. A third sticks and then cancels one session, checking after each tap that the adapter's rows match what getAllMessageSession returns. A last one dismisses the popup by touching outside and checks that no stickTime has changed.

@@ -4,9 +4,9 @@
  * MainActivity, when it is one, to recompute its message badge. On resume it also sends a checkIn
  * server call with the address book version, stored password, latest contact update time, app
  * version and client id, and passes the reply to the data engine when it carries updates. A long
- * press opens a centered popup that sets or clears a session's stickTime and saves it. The list
- * field is shared by the loader, refresh, long press and stick handlers, and ChosenPosition
- * carries the pressed row from the popup's opening to its buttons.
+ * press opens a centered popup that sets or clears a session's stickTime, saves it and reloads the
+ * list. chosenSession carries the pressed session from the popup's opening to its buttons; a
+ * reload in between keeps the popup on that session, or closes it when the session is gone.
  */
 package com.meltano.msc.mobilechinacreator.ui.fragment;
 
@@ -73,11 +73,10 @@
     private LinearLayout stick;
     private LinearLayout cancelStick;
     /**
-     * -1 until a long press stores the pressed row index; the stick and cancel handlers index list
-     * with it, so they rely on list holding the same rows as when the popup opened.
-     */
-    private int ChosenPosition = -1;
-    private List<MessageSession> tempList;
+     * Session whose long press opened the popup, null while no popup is open. Only its sess_id
+     * counts: a reload replaces the rows, so the current row is looked up again before saving.
+     */
+    private MessageSession chosenSession;
     //顶部搜索栏
     private EditText seacherEdit;
 
@@ -188,6 +187,8 @@
         // The adapter is null until onCreateView has run, so a refresh before that only updates
         // list.
         if (list != null && adapter != null) {
+            // The rows may have moved or gone under an open popup.
+            syncStickPopup();
             adapter.setDataList(list);
             adapter.notifyDataSetChanged();
         }
@@ -307,92 +308,95 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                chosenSession = null;
                 backgroundAlpha(1f);
             }
         });
         stick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the chosen session's stickTime and re-binds list; row order is not
-                // changed here, so the row stays where it was until the next reload.
-                popupWindow.dismiss();
-                backgroundAlpha(1f);
-                setMessageStick();
-                adapter.setDataList(list);
-                adapter.notifyDataSetChanged();
+                // The stick time is the current time as yyyyMMddHHmmss, a fixed-width string that
+                // also sorts in time order as text.
+                applyStickTime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
             }
         });
         cancelStick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as stick, but clears stickTime for the chosen session.
-                popupWindow.dismiss();
-                backgroundAlpha(1f);
-                cancelMessageStick();
-                adapter.setDataList(list);
-                adapter.notifyDataSetChanged();
+                // The empty string is the unstuck marker that showStickOption tests for.
+                applyStickTime("");
             }
         });
         loadLstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A non-empty stickTime marks a stuck session, so only the cancel option shows; an
-                // empty one shows only the stick option.
-                if (!list.get(position).stickTime.equals("")) {
-                    stick.setVisibility(View.GONE);
-                    cancelStick.setVisibility(View.VISIBLE);
-                } else {
-                    stick.setVisibility(View.VISIBLE);
-                    cancelStick.setVisibility(View.GONE);
-                }
+                // The index is resolved against the adapter's own list, the rows actually shown.
+                chosenSession = (MessageSession) adapter.getList().get(position);
+                showStickOption(chosenSession);
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.7f);
-                // Saves the row for the popup buttons; returning true consumes the press so the
-                // normal item click does not also fire.
-                ChosenPosition = position;
+                // Returning true consumes the press so the normal item click does not also fire.
                 return true;
             }
         });
     }
 
-    private void sortMessageList(List<MessageSession> list) {
-        tempList = new ArrayList<>();//临时的List
-        tempList.add(list.get(ChosenPosition));//把需要置顶的这一项首先存入数组
-        list.remove(ChosenPosition);//首先从原数组中删除这一项
-        for (int i = 0; i < list.size(); i++) {
-            tempList.add(list.get(i));//把剩下的所有项逐个存入临时数组中
-        }
-        list.clear();//清空原数组
-        for (int i = 0; i < tempList.size(); i++) {//存入tempList中的元素
-            list.add(tempList.get(i));
-        }
-    }
-
-    private void setMessageStick() {
-        MessageSession msgS = list.get(ChosenPosition);
-        // The stick time is the current time as yyyyMMddHHmmss, a fixed-width string that also
-        // sorts in time order as text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String stickTime = sdf.format(new Date());
-        msgS.stickTime = stickTime;
+    /**
+     * A non-empty stickTime marks a stuck session, so only the cancel option shows; an empty one
+     * shows only the stick option.
+     */
+    private void showStickOption(MessageSession session) {
+        boolean stuck = !session.stickTime.equals("");
+        stick.setVisibility(stuck ? View.GONE : View.VISIBLE);
+        cancelStick.setVisibility(stuck ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches an open popup to the rows now in list, closing it when its session is gone.
+     */
+    private void syncStickPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        MessageSession current = findSession(list, chosenSession);
+        if (current == null) {
+            popupWindow.dismiss();
+        } else {
+            showStickOption(current);
+        }
+    }
+
+    private MessageSession findSession(List<MessageSession> rows, MessageSession wanted) {
+        for (MessageSession row : rows) {
+            if (Objects.equals(row.sess_id, wanted.sess_id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves stickTime for the session the popup was opened on, then reloads so the row moves.
+     */
+    private void applyStickTime(String stickTime) {
+        // Taken before dismiss, whose listener clears the field.
+        MessageSession wanted = chosenSession;
+        popupWindow.dismiss();
+        if (wanted == null) {
+            return;
+        }
         try {
-            // createOrUpdate writes the change to the session table; an SQLException is only
-            // printed and the in-memory stickTime stays set.
-            DatabaseHelper.getHelper().getMessageSessionDataDao().createOrUpdate(msgS);
+            // The row is read again so that newer values are not overwritten and a session deleted
+            // in the meantime is not created anew.
+            MessageSession stored = findSession(MessageSessionDao.getAllMessageSession(), wanted);
+            if (stored != null) {
+                stored.stickTime = stickTime;
+                DatabaseHelper.getHelper().getMessageSessionDataDao().createOrUpdate(stored);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-    }
-
-    private void cancelMessageStick() {
-        MessageSession msgS = list.get(ChosenPosition);
-        // The empty string is the unstuck marker that the long-press check tests for.
-        msgS.stickTime = "";
-        try {
-            DatabaseHelper.getHelper().getMessageSessionDataDao().createOrUpdate(msgS);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        refreshList();
     }
 
 }
